The handler tests cover only one shape for each path. The merge test always passes a non-empty local list and a remote list already in newest-first order, so nothing checks that an unsorted remote page gets sorted, or how offset, startIndex and count come out on a first load with nothing stored locally. The provider test inserts only one fresh item, so nothing checks that every new item in a batch gets its own insert and its own row id back. Add cases for both, and share the provider setup and the stored-title reading between the provider tests.

The merge test builds a local list of two items with offset 25 and a remote list of two items with offset 2, then calls combine with direction 0 and direction 1. Its comments state the rules being checked. The result is sorted by pubDate descending. With direction 0 the offset is the sum of the two offsets and startIndex is 0. With direction 1 the offset stays at the remote offset and startIndex is the number of local items. In both directions count is the remote size.

The remote list in that test is c (12-03) followed by z (11-30). That is already newest first, so the test cannot tell a real sort from a merge that keeps the remote items in the order they arrive. The local list is also never empty. That leaves out the case the feed meets on its very first load, when nothing is stored yet and every item comes from the network.

I want a second merge case that pins down both points. I pass an empty local list with offset 0 and a remote list with offset 3 whose items run oldest first: x (12-01), y (12-02), w (12-03). By the stated rules, direction 0 should give "w y x", offset 0 + 3 = 3, startIndex 0 and count 3. Direction 1 should give the same order, offset 3 (the remote offset), startIndex 0 (no local items) and count 3. If combine only concatenated the two lists, the titles would come out "x y w" and the test would fail. That is the point of choosing ascending input.

Direction 1 with an empty local list is the one spot where the two startIndex rules meet. The number of local items is 0, so both directions should give startIndex 0. Checking both calls on the same pair of lists makes that visible in the test instead of leaving it implied.

The provider test has a similar gap. Its first batch holds one item, so results[0] lining up with first.get(0) shows nothing about position. The onApplied comment says it copies the inserted row id from the batch results back into the list's entity. With more than one insert, what matters is whether each entity gets the id from the result at its own position, and whether each new item really becomes its own insert.

So I add a provider case that builds operations for two new items, "older" (12-01) and "newer" (12-02), in a section nothing has written to yet. I expect two operations. The existing second batch is expected to produce two operations for one update and one insert, so a brand new item appears to cost exactly one insert. I then apply the batch and call onApplied. For each index up to results.length, results[i].uri must be non-null and its last path segment must equal the rowId of the entity at that index. The two row ids must also differ. Reading the section back newest first should give "newer older".

I loop to results.length rather than asking the list for its size. The existing code only adds to, indexes into and iterates FeedEntityList, and results.length is the count the assertions actually depend on. The inequality check needs assertNotEquals from JUnit's Assert, which is one more static import next to the two already there.

The new provider test writes to section "4" instead of "3". The provider is probably rebuilt for every test anyway. A separate section still keeps the expected titles independent of anything the other test stores, and makes clear that the new test starts empty.

Two provider tests would otherwise repeat the same boilerplate: registering NewsProvider under its authority, fetching the application context, building the section uri from tutbyUri, and the cursor loop that joins titles. I move these into small private helpers next to the existing titles helper. One registers the provider and returns the context. One builds a section uri from an id. One queries a section's titles ordered by "pubDate DESC" and returns them joined by single spaces.

The existing test keeps its exact assertions and expected values. Its stored titles must still equal "added renamed", and it still asserts two operations and the row id of the first insert. Only the way it reaches the provider and reads the cursor goes through the shared helpers. The comment about registering the provider before the resolver can route the batch moves onto the helper that does it, so it stays true.

The file's header comment says the first test merges lists and the second applies batches. With two tests on each side, that wording becomes wrong, so I change it to describe the merge tests and the provider tests as groups. No existing check is dropped or loosened. Every assertion still in place keeps its expected value, and the new assertions only add coverage around the rules the comments already state.

@@ -1,12 +1,13 @@
 /*
- * Checks FeedEntityHandler in two ways. The first test merges a local and a remote list, which
- * needs no provider at all. The second builds provider batch operations, applies them through a
- * resolver to a NewsProvider registered with Robolectric, and then checks which titles remain
- * stored.
+ * Checks FeedEntityHandler in two ways. The combine tests merge a local and a remote list, which
+ * needs no provider at all. The provider tests build batch operations, apply them through a
+ * resolver to a NewsProvider registered with Robolectric, and then check which titles remain
+ * stored and which row ids come back.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.ContentProviderOperation;
@@ -69,13 +70,33 @@
     }
 
     @Test
+    public void combinesIntoEmptyLocalListSortingRemoteNewestFirst() {
+        FeedEntityHandler handler = new FeedEntityHandler();
+        FeedEntityList local = list(0);
+        // The remote items arrive oldest first, so the merge has to sort them to put w (12-03) first.
+        FeedEntityList remote = list(3, entity("x", "2026-12-01 10:00:00"), entity("y", "2026-12-02 10:00:00"),
+                entity("w", "2026-12-03 10:00:00"));
+
+        // With direction 0 the offset is 0 + 3 = 3 and startIndex is 0.
+        FeedEntityList newer = handler.combine(local, remote, 0);
+        assertEquals("w y x", titles(newer));
+        assertEquals(3, newer.offset);
+        assertEquals(0, newer.startIndex);
+        assertEquals(3, newer.count);
+
+        // With direction 1 startIndex is the number of local items, which is 0 on a first load.
+        FeedEntityList more = handler.combine(local, remote, 1);
+        assertEquals("w y x", titles(more));
+        assertEquals(3, more.offset);
+        assertEquals(0, more.startIndex);
+        assertEquals(3, more.count);
+    }
+
+    @Test
     public void storedItemWithNewTitleIsUpdatedAndNewItemInserted() throws Exception {
-        // The provider has to be registered under its authority before the resolver can route the
-        // batch to it.
-        Robolectric.setupContentProvider(NewsProvider.class, NewsProvider.authority);
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = contextWithProvider();
         ContentResolver resolver = context.getContentResolver();
-        Uri section = TutbyContract.tutbyUri.buildUpon().appendPath("section").appendPath("3").build();
+        Uri section = section("3");
         FeedEntityHandler handler = new FeedEntityHandler();
 
         FeedEntityList first = list(0, entity("kept", "2026-12-01 10:00:00"));
@@ -100,11 +121,31 @@
 
         // Read newest first, "added" (12-02) comes before "renamed" (12-01), and "kept" is gone,
         // which shows the old row was updated in place.
-        Cursor cursor = resolver.query(section, new String[]{"title"}, null, null, "pubDate DESC");
-        StringBuilder stored = new StringBuilder();
-        while (cursor.moveToNext()) stored.append(cursor.getString(0)).append(' ');
-        cursor.close();
-        assertEquals("added renamed", stored.toString().trim());
+        assertEquals("added renamed", storedTitles(resolver, section));
+    }
+
+    @Test
+    public void everyNewItemIsInsertedAndGetsItsOwnRowId() throws Exception {
+        Context context = contextWithProvider();
+        ContentResolver resolver = context.getContentResolver();
+        Uri section = section("4");
+        FeedEntityHandler handler = new FeedEntityHandler();
+
+        FeedEntityList fresh = list(0, entity("older", "2026-12-01 10:00:00"), entity("newer", "2026-12-02 10:00:00"));
+        ArrayList<ContentProviderOperation> operations = handler.buildOperations(context, section, fresh);
+        // Nothing is stored in this section yet, so each item needs its own insert.
+        assertEquals(2, operations.size());
+        ContentProviderResult[] results = resolver.applyBatch(NewsProvider.authority, operations);
+        handler.onApplied(fresh, results);
+
+        // Each result belongs to the entity at the same position, and the two rows are distinct.
+        for (int i = 0; i < results.length; i++) {
+            assertNotNull(results[i].uri);
+            assertEquals(Long.parseLong(results[i].uri.getLastPathSegment()), fresh.get(i).rowId);
+        }
+        assertNotEquals(fresh.get(0).rowId, fresh.get(1).rowId);
+
+        assertEquals("newer older", storedTitles(resolver, section));
     }
 
     private static String titles(FeedEntityList list) {
@@ -112,4 +153,26 @@
         for (FeedEntity item : list) sb.append(item.title).append(' ');
         return sb.toString().trim();
     }
+
+    /**
+     * The provider has to be registered under its authority before the resolver can route batches
+     * and queries to it.
+     */
+    private static Context contextWithProvider() {
+        Robolectric.setupContentProvider(NewsProvider.class, NewsProvider.authority);
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static Uri section(String id) {
+        return TutbyContract.tutbyUri.buildUpon().appendPath("section").appendPath(id).build();
+    }
+
+    /** Reads the stored titles of one section, newest first, separated by single spaces. */
+    private static String storedTitles(ContentResolver resolver, Uri section) {
+        Cursor cursor = resolver.query(section, new String[]{"title"}, null, null, "pubDate DESC");
+        StringBuilder stored = new StringBuilder();
+        while (cursor.moveToNext()) stored.append(cursor.getString(0)).append(' ');
+        cursor.close();
+        return stored.toString().trim();
+    }
 }
